Clap mode toggles the flash on any single loud sound, so a slammed door, a cough or one dropped object switches the light just as a clap does. Users need the option to require several separate claps, for example a double clap, before the flash toggles. The count should be selectable when clap mode is switched on and changeable while it is listening. Values below one count as one. One continuous noise must count as a single clap, and a pause of more than a second should start the count again. Existing callers keep today's single-clap behaviour.

Today the decision to toggle is one condition in `mPollTask`: `mRunning && mSensor.amplitude > mThreshold`. Any poll that reads above `mThreshold`, which is 8, switches the flash. Nothing is remembered between polls, so the code cannot tell a deliberate clap from a door, a cough or a dropped book.

Raising the threshold would not solve this. A slammed door can be louder than a clap, so a higher value would reject quiet claps and still accept the door. What separates a deliberate signal from an accident is its pattern: two distinct loud sounds, close together. That needs a little state across polls, and the poll task is the natural place to use it because it already receives every reading.

I want the required number of claps to be a choice and not a new fixed rule. `DashboardFragment` obtains this view model, and it probably calls `handleClapClick` with the checked state and the activity. That call must keep compiling and must keep toggling on one loud poll. I therefore give `handleClapClick` a third parameter, `clapCount`, with a default value, and the stored count starts at 1.

The default deserves some thought. If it were the literal 1, a screen that first calls `changeClapCount(2)` and then switches clap mode on with the two-argument call would silently fall back to one clap. Defaulting to `mClapsRequired` means that leaving the argument out keeps the current choice. Callers that never choose a count still get 1.

`changeClapCount` is public because a settings control should be able to act while the microphone is already being polled. The `mRunning` guard in `handleClapClick` skips `start()` when listening is already active, so the count has to be applied before that guard. Otherwise a second checked call with a different count would be ignored.

The core is `isToggleDue`, which takes whether the current reading is loud and answers whether the flash should switch. With one clap required it returns that flag unchanged, so the condition is equivalent to the present one. This includes the present quirk that a loud sound longer than one 300 ms interval toggles again on each loud poll. I leave that alone, because changing it would alter what existing callers get, and I keep the comment that describes it, limited to the one-clap case.

With more than one clap required, I count rises from quiet to loud and not loud polls. Counting loud polls would let a vacuum cleaner complete a double clap in two polls, which defeats the purpose. `mWasLoud` holds the previous reading's state, and only a loud reading after a quiet one raises `mClapsHeard`. A continuous noise therefore contributes one clap, however long it lasts.

The 300 ms interval is too coarse for this rule. Two claps are only seen as separate if at least one quiet poll falls between them, and at 300 ms a brisk double clap could easily land in two neighbouring polls and look like one long sound. I poll every 100 ms when a pattern is required, through `pollInterval()`, and keep 300 ms for the single-clap case. Polling at 100 ms everywhere would be simpler, but a long sound would then flicker the flash three times as fast in single-clap mode.

Two unrelated noises a minute apart must not add up to a double clap, so the count expires. If more than 1000 ms have passed since the last counted clap, `mClapsHeard` returns to zero before the new reading is judged. The comparison is strict, so a second clap at exactly 1000 ms still counts. I measure this with `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, because wall-clock time can jump and a count of polls would drift when polls run late.

Take readings of 12, 12, 3 and 12. Under the present condition, with the flash off at first, the first 12 turns it on, the second turns it off, the 3 does nothing and the last 12 turns it on again. With two claps required and polls 100 ms apart, the first 12 makes `mClapsHeard` 1, the second is not a rise and is ignored, the 3 clears `mWasLoud`, and the last 12 completes the pattern 300 ms after the first clap. The flash toggles once, and the count returns to zero so that a third clap begins a new pattern.

Now take a single 12 followed by quiet readings of 3. Today the flash switches at once and stays switched, which is the accidental trigger. With two claps required nothing happens, and a later 12 that arrives 1500 ms after the first only starts a fresh count of 1. A reading of exactly 8 is not loud in either case, because the comparison with `mThreshold` stays strict.

Stale state needs care as well. If a user claps once, switches the mode off and quickly on again, the old clap should not count, so `start()` resets the pattern before it posts the first poll. Changing the count resets it too, while setting the same count again leaves a half-finished pattern intact. A change during listening leaves the poll that is already queued at its old delay, and the next repost uses the new interval, so the switch takes effect within one poll without a second loop. A change in the middle of a loud noise may count that noise as a first clap, which is acceptable because the window soon expires.

Counts of zero or below have no useful meaning: zero would take the pattern path and toggle on every new clap, with polling left at 300 ms. Coercing them to 1 gives them a clear meaning without throwing from a click handler. I set no upper limit, since a count of three or four works by the same rule and the choice belongs to the screen.

Tests should pin down that the two-argument call still toggles on every loud poll, and that a count of two ignores one clap and one long noise but accepts loud, quiet, loud. They should also cover a gap on either side of 1000 ms, a count of 0 behaving as 1, and a restart that forgets an earlier clap. The sensor, the flash and the clock probably need fakes or an Android test environment for this. It still has to be checked on a device that `amplitude` reports the peak since the previous read; if it samples only an instant, short claps could slip between polls, although polling at 100 ms makes that less likely than 300 ms does.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import com.github.tbouron.shakedetector.library.ShakeDetector
 import com.selnenix.flashlight.utils.DetectNoise
 import com.selnenix.flashlight.utils.FlashLightUtil
@@ -60,9 +61,17 @@
     private val mThreshold = 8            // The minimum sound level before the flash is toggled.
     private val mHandler = Handler()        // Handler to manage the timer loop which polls the
     // amplitude of the microphone
-    private val mPollInterval = 300L         // How often we should poll the microphone in milliseconds.
+    private val mPollInterval = 300L         // How often we poll, in milliseconds, when one clap is enough.
+    private val mPatternPollInterval = 100L  // How often we poll when several claps are required. Shorter,
+    // so that the quiet moment between two claps is noticed.
+    private val mClapWindow = 1000L          // Longest pause between two claps of one pattern in milliseconds.
     private var mRunning = false            // True if we are polling
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    private var mClapsRequired = 1          // How many separate claps toggle the flash
+    private var mClapsHeard = 0             // Claps of the current pattern heard so far
+    private var mLastClapTime = 0L          // Uptime of the last counted clap in milliseconds
+    private var mWasLoud = false            // True if the previous poll was above the threshold
 
     /*
      * Restarts the NoiseAlert; removed from the handler when stopping.
@@ -74,14 +83,12 @@
     }
 
     /*
-     * Polling task. Runs every mPollInterval milliseconds to poll the
+     * Polling task. Runs every pollInterval() milliseconds to poll the
      * microphone through the noise sensor to see if it needs to toggle the flash.
      */
     private val mPollTask = object : Runnable {
         override fun run() {
-            // A loud sound longer than one interval (300 ms) toggles the flash again on each poll
-            // that still reads above 8.
-            if (mRunning && mSensor.amplitude > mThreshold) {
+            if (mRunning && isToggleDue(mSensor.amplitude > mThreshold)) {
                 if (flashLightUtil.isFlashOn) {
                     flashLightUtil.turnFlashOff()
                 } else {
@@ -91,18 +98,26 @@
 
             // Reposts itself on every run, even when mRunning is false, so the loop ends only when
             // stop() removes the callback.
-            mHandler.postDelayed(this, mPollInterval)
-        }
-    }
-
+            mHandler.postDelayed(this, pollInterval())
+        }
+    }
+
+    /**
+     * Switches clap detection on or off.
+     *
+     * clapCount is the number of separate claps that toggle the flash. Without it the current
+     * count is kept, which is 1 until another one is chosen.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    fun handleClapClick(isChecked: Boolean, activity: Activity) {
+    fun handleClapClick(isChecked: Boolean, activity: Activity, clapCount: Int = mClapsRequired) {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Reuse the existing lock so a held one can still be released by stop()
         if (mWakeLock == null) {
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert")
         }
         if (isChecked) {
+            // Applied before the guard so that a new count also works while already listening.
+            changeClapCount(clapCount)
             // Guards against a second start() posting another poll task, which would run two loops
             // at once.
             if (!mRunning) {
@@ -112,6 +127,61 @@
         } else {
             stop()
         }
+    }
+
+    /**
+     * Sets how many separate claps toggle the flash. May be called while listening.
+     *
+     * Counts below 1 are treated as 1. Switching to another count drops the claps heard so far.
+     */
+    fun changeClapCount(clapCount: Int) {
+        val required = clapCount.coerceAtLeast(1)
+        if (required != mClapsRequired) {
+            mClapsRequired = required
+            resetClapPattern()
+        }
+    }
+
+    private fun pollInterval(): Long {
+        return if (mClapsRequired > 1) mPatternPollInterval else mPollInterval
+    }
+
+    private fun resetClapPattern() {
+        mClapsHeard = 0
+        mLastClapTime = 0L
+        mWasLoud = false
+    }
+
+    /*
+     * Takes the result of one poll and tells whether the flash has to be toggled now.
+     */
+    private fun isToggleDue(isLoud: Boolean): Boolean {
+        // With one clap required, a loud sound longer than one interval (300 ms) toggles the flash
+        // again on each poll that still reads above 8.
+        if (mClapsRequired == 1) {
+            return isLoud
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // The pause was too long, so the earlier claps no longer belong to this pattern.
+        if (mClapsHeard > 0 && now - mLastClapTime > mClapWindow) {
+            mClapsHeard = 0
+        }
+
+        // Only the change from quiet to loud is a clap, so one long noise counts once.
+        val isNewClap = isLoud && !mWasLoud
+        mWasLoud = isLoud
+        if (!isNewClap) {
+            return false
+        }
+
+        mClapsHeard++
+        mLastClapTime = now
+        if (mClapsHeard < mClapsRequired) {
+            return false
+        }
+        mClapsHeard = 0
+        return true
     }
 
     /**
@@ -125,8 +195,10 @@
         if (!mWakeLock!!.isHeld) {
             mWakeLock!!.acquire()
         }
+        // Claps heard before the last stop must not count towards a new pattern.
+        resetClapPattern()
         // The first poll happens one interval after start, not at once.
-        mHandler.postDelayed(mPollTask, mPollInterval)
+        mHandler.postDelayed(mPollTask, pollInterval())
     }
 
     /**
